The two word-splitting options are read from the properties source in two places, the constructor and the property-change handler, and each option key string is spelled out twice. Renaming a key or adding a third option means keeping both copies in step. I want a single place that maps option names to flags, with no change in behaviour.

Today the constructor sets `WordBoundaries.splitContracted` and `WordBoundaries.splitHyphenated` directly from `properties.getPropertyAsBoolean`, passing the literal keys "SPLIT_CONTRACTED_WORDS_OPT" and "SPLIT_HYPHENATED_WORDS_OPT". `propertyChange` repeats the same two literals. First it compares them against the event's property name, then it reads the matching key again through `this.properties` into the same static flag. The knowledge of which key drives which flag therefore exists twice. A typo in either copy would quietly stop that option from refreshing, and nothing would fail.

I plan to give the key strings private constants and move the mapping into one private helper, `readSplitOption`. It takes a property name and, if the name is one of the two options, reads that option into its flag. Any other name does nothing. The constructor calls it once for each option, in the same order as now: contracted first, then hyphenated. `propertyChange` passes the event's name straight through. Since `this.properties` is assigned before the calls, the helper reads from the same source the constructor used. Listener registration still follows the two reads.

I considered a simpler helper that rereads both flags whenever anything changes. That would make `propertyChange` refresh the hyphen flag on a contraction event, and vice versa, and it would also react to unrelated property names. Both are small but real changes in behaviour, so I keep the name dispatch. I make the helper private rather than protected because the constructor calls it, and a subclass override would run before the subclass is initialised.

Behaviour should match the current code exactly. Suppose an event named "SPLIT_HYPHENATED_WORDS_OPT" arrives while the source holds true. Today `splitHyphenated` becomes true and `splitContracted` is untouched, and after the change the result is identical. An event named, say, "FONT_SIZE" leaves both flags alone in both versions. A null property name currently throws from `propName.equals` inside `propertyChange`. After the change it throws from the same call, now inside the helper, so callers see the same exception. The keys are used with `getPropertyAsBoolean` exactly as before, so the stored settings format is unchanged. The class header comment still holds: the constructor reads the flags and `propertyChange` refreshes them.

A test should construct an instance against a source that has each option set. It should check through `isHyphen('-')` and `isContractionMark('\'')` that the flags follow the source. It should then change one option, fire a change event for that name, and confirm that only the matching flag moves. An event with an unrelated name should leave both flags as they were.

@@ -27,15 +27,16 @@
   protected static boolean   splitContracted;
   protected static boolean   splitHyphenated;
 
+  private static final String SPLIT_CONTRACTED_OPT = "SPLIT_CONTRACTED_WORDS_OPT";
+  private static final String SPLIT_HYPHENATED_OPT = "SPLIT_HYPHENATED_WORDS_OPT";
+
   public WordBoundaries(EditableContent text, PropertiesSource properties)
   {
     this.text       = text;
     this.properties = properties;
 
-    WordBoundaries.splitContracted
-      = properties.getPropertyAsBoolean("SPLIT_CONTRACTED_WORDS_OPT");
-    WordBoundaries.splitHyphenated
-      = properties.getPropertyAsBoolean("SPLIT_HYPHENATED_WORDS_OPT");
+    readSplitOption(SPLIT_CONTRACTED_OPT);
+    readSplitOption(SPLIT_HYPHENATED_OPT);
 
     properties.addPropertyChangeListener(this);
   }
@@ -186,17 +187,22 @@
 
   public void propertyChange(PropertyChangeEvent pcEvt)
   {
-    String propName = pcEvt.getPropertyName();
-    // Any other property name is ignored.
-    if (propName.equals("SPLIT_CONTRACTED_WORDS_OPT"))
-    {
-      WordBoundaries.splitContracted
-        = this.properties.getPropertyAsBoolean("SPLIT_CONTRACTED_WORDS_OPT");
-    }
-    else if (propName.equals("SPLIT_HYPHENATED_WORDS_OPT"))
-    {
-      WordBoundaries.splitHyphenated
-        = this.properties.getPropertyAsBoolean("SPLIT_HYPHENATED_WORDS_OPT");
+    readSplitOption(pcEvt.getPropertyName());
+  }
+
+  /**
+   * Reads the named split option from the properties source into its static flag.
+   * Any other property name is ignored.
+   */
+  private void readSplitOption(String propName)
+  {
+    if (propName.equals(SPLIT_CONTRACTED_OPT))
+    {
+      WordBoundaries.splitContracted = this.properties.getPropertyAsBoolean(SPLIT_CONTRACTED_OPT);
+    }
+    else if (propName.equals(SPLIT_HYPHENATED_OPT))
+    {
+      WordBoundaries.splitHyphenated = this.properties.getPropertyAsBoolean(SPLIT_HYPHENATED_OPT);
     }
   }
 
